Layer names passed to addLayer and setCQLFilter go into the page script unquoted, and the sender is supposed to drop any name that would not work there as a reference. Today it judges names by Java's identifier rules, which do not match the page's script language. A name such as "£roads", one holding an invisible control or format character, or a reserved word such as "new" passes the check and produces a call the page cannot parse, so it fails there with no sign on the Java side. Names should be accepted only when they are valid JavaScript references.

The sender builds script URLs by joining pre-formatted argument texts with prepareFunctionCall, and that helper appends every parameter exactly as given. For most values that is safe because the caller quotes them through makeString or renders them with Integer.toString, Boolean.toString or Gson. Layer names in addLayer (both overloads) and in setCQLFilter (both overloads) are different. They go in bare, as an expression the page evaluates, so addLayer("roads", 2) becomes javascript:addLayer(roads,"roads",2);. The only protection is isReference, and every one of those four methods returns early when it says no.

isReference splits the name on dots with a -1 limit, so empty pieces survive and fail. It then checks each piece with Character.isJavaIdentifierStart and Character.isJavaIdentifierPart. Those rules describe Java source, not the script engine that receives the URL, and the two grammars differ in ways that matter here.

First, Java identifiers may contain any currency symbol, so isJavaIdentifierStart('£') and isJavaIdentifierStart('€') are true, while JavaScript allows only '$' among the currency signs. Second, isJavaIdentifierPart returns true for every character that Character.isIdentifierIgnorable accepts. That covers the C0 controls other than whitespace, DEL through U+009F, and the Unicode format characters such as the soft hyphen U+00AD. JavaScript allows none of these in identifiers. The only format characters it allows in an identifier part are the zero-width non-joiner and joiner, U+200C and U+200D. Third, Java's check knows nothing of JavaScript's reserved words. "new", "delete", "typeof", "class" and the rest pass as single-piece names, and the call that comes out cannot be parsed.

Two examples make this concrete. With the current lines, addLayer("£roads", 2) passes the check and sends javascript:addLayer(£roads,"£roads",2);, which the page rejects with a syntax error. addLayer("new") sends javascript:addLayer(new,"new");, and that also fails to parse because the argument list holds a "new" with nothing after it. Either way the Java side believes it has added a layer, and nothing reports the failure. With the new check, both names are refused and the methods return before anything is sent, which is the documented behaviour for a name that cannot be written unquoted. "roads" and "layers.roads" still pass exactly as they do now, and "1st", "my-layer" and "a..b" still fail.

I want the check to follow the JavaScript identifier grammar as closely as java.lang.Character lets me, without pulling in any library. For a start character I accept '$', '_', anything Character.isLetter accepts (the Lu, Ll, Lt, Lm and Lo categories), and letter numbers (Nl). That is essentially the ID_Start set the language uses. For later characters I accept all of those plus decimal digits, non-spacing and spacing combining marks, connector punctuation, and the two joiners. I read the category with Character.getType and switch on the returned int. The category constants are byte compile-time constants, so they work as case labels. I put this in two small private static helpers so that isReference still reads as one loop, with the same shape it has today.

Reserved words need a fixed set. I keep a static HashSet built from Arrays.asList, which needs imports for Arrays, HashSet and Set alongside the existing List. The set holds the ES5 keywords and future reserved words, including the strict-mode ones such as "let", "yield", "static", "implements" and "interface". It also holds the literals "null", "true" and "false". Those three parse, but they are never a layer reference, and the layer id sent next to them would be nonsense.

The reserved-word test applies only to the first piece of a dotted path. From ES5 onward, a name after a dot is a property name and may be a reserved word, so "layers.new" is a valid reference and should keep working. Only the leading piece is read as a variable name. "this" is in the set, so a name like "this.roads" is now refused. I accept that narrowing, because the page's layers are probably declared as plain variables and the same text is also sent quoted as the layer id, where a "this." prefix would make little sense. No layer name from the map view is likely to take that form.

One more choice concerns the check itself. I keep checking chars rather than code points, so a supplementary-plane letter written as a surrogate pair fails, because Character.isLetter is false for a lone surrogate. JavaScript would accept such a letter. But the old check rejected it too, since the Java identifier methods on a char behave the same way, so nothing that works today stops working. Being strict in this rare case costs little: the call is skipped rather than failing inside the page.

I considered two other ways to get the same result. I could quote the name instead of checking it, but addLayer and setCQLFilter are clearly meant to pass a live object that the page looks up by name, and turning it into a string would change what the page receives. I could also run a regular expression with \p classes, but the Java and Android pattern engines differ in their Unicode property support. Character.getType gives the same answer on both, and it keeps to what the file already uses.

Besides isReference itself, some comments become false and must be mended. The class header says only that layer names are checked by isReference, and I make it say they are checked against JavaScript identifier rules. The addLayer comment talks of "a dotted identifier path", which I reword to a dotted path of JavaScript identifiers. The comments inside isReference mention Java identifier start characters, and I rewrite them to describe the new rule and its examples. redrawLayer is unaffected, because it quotes its id and never calls isReference.

A unit test should pin several behaviours through the public methods, using a stub view that records the URLs it receives. addLayer("roads", 2) and setCQLFilter("layers.roads", "f", 1) must still produce the same strings as now. "layers.new" must be accepted. "new", "null", "£roads", "a\u00ADb", "a\u0001b", "1st", "a." and "" must produce no call at all. A name containing a combining mark or U+200D after its first letter must be accepted, and one starting with '_' or '$' must be accepted too.

@@ -4,8 +4,8 @@
  * been cleared, pick the page function name, format its arguments as literal text and join them
  * with prepareFunctionCall into a string like javascript:name(a,b);. Text values are quoted
  * through makeString, numbers and booleans go in as their Java string form, and objects go in as
- * Gson JSON. Layer names are checked by isReference because they are inserted unquoted as script
- * expressions. After clear(), every call is a no-op.
+ * Gson JSON. Layer names are checked by isReference against JavaScript identifier rules because
+ * they are inserted unquoted as script expressions. After clear(), every call is a no-op.
  */
 package dk.evbefen.openlayers3;
 
@@ -16,7 +16,10 @@
 import dk.evbefen.openlayers3.model.OLPoint;
 import dk.evbefen.openlayers3.utils.GsonHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OLJavascriptMessageSender {
 
@@ -41,6 +44,18 @@
     private static final Gson STRING_ENCODER = new Gson();
 
     /**
+     * Words the page's script language reserves or treats as literals. A bare reference may not
+     * start with one of these, because the call would then fail to parse or would not name a layer.
+     */
+    private static final Set<String> JS_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+            "break", "case", "catch", "class", "const", "continue", "debugger", "default",
+            "delete", "do", "else", "enum", "export", "extends", "false", "finally", "for",
+            "function", "if", "implements", "import", "in", "instanceof", "interface", "let",
+            "new", "null", "package", "private", "protected", "public", "return", "static",
+            "super", "switch", "this", "throw", "true", "try", "typeof", "var", "void",
+            "while", "with", "yield"));
+
+    /**
      * Set once in the constructor and only ever nulled by clear(), so a cleared sender cannot be
      * reattached.
      */
@@ -65,8 +80,8 @@
     //JS function: addLayer(name, layerId, index)
     public void addLayer(String name, int index) {
         if(olMapView == null) return;
-        // The call is skipped silently when the name is not a dotted identifier path, because the
-        // name is written into the script unquoted.
+        // The call is skipped silently when the name is not a dotted path of JavaScript
+        // identifiers, because the name is written into the script unquoted.
         if(!isReference(name)) return;
         String methodName = "addLayer";
         String indexAsString = Integer.toString(index);
@@ -462,14 +477,41 @@
         if(name == null || name.isEmpty()) return false;
         // The -1 limit keeps empty pieces, so names with a leading, trailing or doubled dot, such
         // as "a." or "a..b", fail the empty-part check.
-        for(String part : name.split("\\.", -1)) {
-            // Each piece must begin with a Java identifier start character and continue with
-            // identifier parts, so "layers.roads" passes while "1st" or "my-layer" fails.
-            if(part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) return false;
+        String[] parts = name.split("\\.", -1);
+        // Only the first piece is read as a variable name; later pieces are property names, which
+        // may be reserved words, so "layers.new" passes while "new" or "null" fails.
+        if(JS_RESERVED_WORDS.contains(parts[0])) return false;
+        for(String part : parts) {
+            // Each piece must follow the JavaScript identifier rules rather than Java's, which also
+            // accept currency signs such as '£' and ignorable control or format characters. So
+            // "layers.roads" passes while "1st", "my-layer" or "£roads" fails.
+            if(part.isEmpty() || !isJavascriptIdentifierStart(part.charAt(0))) return false;
             for(int i = 1; i < part.length(); i++) {
-                if(!Character.isJavaIdentifierPart(part.charAt(i))) return false;
+                if(!isJavascriptIdentifierPart(part.charAt(i))) return false;
             }
         }
         return true;
     }
+
+    private static boolean isJavascriptIdentifierStart(char c) {
+        // '$' and '_' are the only non-letters allowed first; letters and letter numbers cover the
+        // rest. Surrogate halves are not letters, so supplementary characters are refused.
+        if(c == '$' || c == '_') return true;
+        return Character.isLetter(c) || Character.getType(c) == Character.LETTER_NUMBER;
+    }
+
+    private static boolean isJavascriptIdentifierPart(char c) {
+        if(isJavascriptIdentifierStart(c)) return true;
+        // The zero-width non-joiner and joiner are the only format characters allowed.
+        if(c == '\u200C' || c == '\u200D') return true;
+        switch(Character.getType(c)) {
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.CONNECTOR_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
